The six typed getters in the road-book item, for seek title, seek name, address, topic, recommend and org data, each spell out the same rule by hand: if the item is of another kind return null, otherwise return the stored object cast to the right model. The copies already differ in layout, and a slip in one would be easy to miss. State that rule once, so each getter says only which kind it stands for. Callers must notice nothing: same signatures, null for the wrong kind, and the same exception if the stored object has the wrong class.

Each of the six typed getters does the same two things. It negates one type predicate and returns null if that fires, then it casts the untyped data field to a model class and returns it. Only the predicate and the class vary, and the class is already written in the method's return type. So every getter names its model twice and carries a guard that is identical to five others apart from one word.

The cost is small but real. The blank lines already fall differently from one getter to the next, which makes it hard to see at a glance that they follow one rule. The guard is also a negation, so a dropped exclamation mark or a predicate pasted from the neighbour would compile without complaint. The two seek getters are the most exposed, because both return DataList and the compiler has no way to tell them apart.

I want the rule in one private generic method, getDataIf, that takes the outcome of the type check and returns either data as T or null. Each getter then becomes a single return that passes its own predicate in the positive sense. The public names and return types stay where they are, which matters because RoadbookInsertBridge reads getSeekTitleData().issue_org and getOrgData().getId() directly, and ImageEditorActivity calls getLocation() on the results of getAddressData() and getRecommendData().

The alternative that the code suggests is to have the getters lean on getData(), which already returns T through the same unchecked cast. It has no notion of kind, though, so each getter would still need its own guard, and putting a check into getData() would alter a public method that has no kind to check against. Passing a Class token and calling its cast method is another way, but it would bring back the second mention of the model that I am trying to drop. A boolean parameter is enough, since the predicates already exist and read well at the call.

The point that needs care is where a wrong cast fails. Today a getter whose predicate holds while data is an instance of some other class throws ClassCastException inside the getter, at the explicit cast. In getDataIf the cast to T is unchecked and does nothing at run time. However, T is inferred from the getter's return type, so the compiler puts the checked cast on the value as it comes back, still inside the getter. The exception therefore keeps its type and is raised from the same public method, not at some later line in the caller.

Two inputs show the results side by side. Take an item for which isTopicType() is true and whose data is a RoadBookTopicModel. Under the present lines getTopicData() passes its guard and returns that very object, while getAddressData() stops at its guard and returns null. Under the new lines getTopicData() hands true to getDataIf and gets the same reference back, and getAddressData() hands over false and gets null. Next take a seek-name item holding a DataList: getSeekNameData() returns it and getSeekTitleData() returns null, before and after, even though the class would fit both.

There is also the case where the kind matches but data is still null, for instance if nothing has been parsed into it. The present cast of null yields null, and the new method returns null as well, so that case stays the same. The Javadoc on getSeekTitleData() remains correct as it stands and should keep its place, since the difference between the two seek kinds is still worth stating. The helper adds one more unchecked cast of the sort getData() already makes, so at most the build gains another warning of a known kind.

A test should pin down the full grid: for each of the six kinds, the matching getter returns the same instance that was stored and the other five return null. The seek pair deserves its own named case because the compiler does not help there. One more case should give an item a matching type with data of a foreign class and expect ClassCastException from the getter even when its result is assigned to nothing more specific than Object, which fixes the place of the failure as well as its type.

@@ -214,56 +214,38 @@
     }
 
     /**
+     * Shared rule of the typed getters below: data when the item is of the wanted kind, null
+     * otherwise. The cast is unchecked here; each getter's return type makes the real check.
+     */
+    private <T> T getDataIf(boolean typeMatches) {
+        return typeMatches ? (T) data : null;
+    }
+
+    /**
      * Returns null unless type is TYPE_SEEK_TITLE, so a seek-name item never comes back here even
      * though it also holds DataList.
      */
     public DataList getSeekTitleData() {
-
-        if (!isSeekTitleType()) {
-            return null;
-        }
-        return (DataList) data;
+        return getDataIf(isSeekTitleType());
     }
 
     public DataList getSeekNameData() {
-
-        if (!isSeekNameType()) {
-            return null;
-        }
-
-        return (DataList) data;
+        return getDataIf(isSeekNameType());
     }
 
     public RoadBookAddressModel getAddressData() {
-        if (!isAddressType()) {
-            return null;
-        }
-
-        return (RoadBookAddressModel) data;
-
+        return getDataIf(isAddressType());
     }
 
     public RoadBookTopicModel getTopicData() {
-        if (!isTopicType()) {
-            return null;
-        }
-        return (RoadBookTopicModel) data;
+        return getDataIf(isTopicType());
     }
 
     public RecommendModel getRecommendData() {
-
-        if (!isRecommendType()) {
-            return null;
-        }
-        return (RecommendModel) data;
+        return getDataIf(isRecommendType());
     }
 
     public RoadBookOrgModel getOrgData() {
-
-        if (!isOrgType()) {
-            return null;
-        }
-        return (RoadBookOrgModel) data;
-
+        return getDataIf(isOrgType());
     }
 }
